A dialog that closes itself on a timer gives the user no hint that it is about to go: it stays unchanged until the timer fires, then disappears. Callers should be able to ask for a visible countdown, where the dialog's message shows how much is left on each timer tick and the dialog closes on the last one. The caller chooses the number of ticks and the message wording. A tick count below one, or missing wording, should be refused when the task is created. Dialogs that do not ask for a countdown must close exactly as they do now.

In the dialog case, `run` goes straight to `dismiss()` on the target and then calls `timer.cancel()`. The first execution is therefore also the last, however the task was scheduled. A caller who gives the timer a period gains nothing, because the timer is dead after one tick. The task holds the dialog, the timer and the callback, but nothing that says how far along it is, so it has no way to tell the user that the dialog is about to close.

What I need is a task that can run several times, do something light on every run but the last, and keep the present closing sequence for the last. The natural home for that is the existing dialog case rather than a third value of `kind`. The target is still an `AlertDialog`, the callback is still a `DialogCallback`, and the ending is the same. `kind` is public and documented as deciding which types the other two fields hold, so a countdown that stays at 0 keeps that promise for any code that reads it. Only the wording of that comment needs to change, since there will be two dialog constructors instead of one.

The state is small: a counter of runs still to come, and the text to show. The counter starts at 1 by default, which makes the existing dialog constructor mean "close on the first run" without touching its body. The new constructor delegates to the existing dialog one and then sets both values. I keep the two fields private because they are progress details that nobody outside should depend on, unlike the public fields beside them.

An example makes the difference concrete. Take a timer with a first delay and a period of 1000 ms. With the present lines, the dialog is dismissed after one second and the timer is cancelled, whatever the period says. With a count of 3 and the wording "Closing in %d s", the first run takes the counter to 2 and shows "Closing in 2 s", the second shows "Closing in 1 s", and the third takes it to 0 and falls through to `dismiss()` and `timer.cancel()`. With the old constructor the counter goes from 1 to 0 on the first run, so the dialog closes at the same moment as today.

Threading matters here. `run` executes on the timer's thread. `dismiss()` is safe to call from there, because Android's `Dialog` hands the work to its own thread, but `setMessage` touches a view directly and has no such protection. So I format the text on the timer thread, where the counter lives, and post only the finished string to `Threads.mainHandler`. The counter is then read and written by a single thread once the task is scheduled, and needs no locking. Updates go out in order, and the dismissal is probably queued behind them on the same main looper, so a late message should not appear after the close.

I consider letting the task work out the remaining time from a clock instead of counting runs. That would need the period and the total duration, both of which the caller already gives to the timer, and the two could drift apart. Counting runs needs one number and always ends on a tick. The price is that a countdown scheduled without a period would update once and never close, so the constructor's comment has to say that a period is required.

Bad arguments are better refused at construction than on the timer thread, where an exception would end the timer and leave the dialog open. A count of 0 would otherwise drop to -1 and close at once, quietly hiding a caller's mistake, so anything below 1 throws an `IllegalArgumentException`. Missing wording is rejected with `Objects.requireNonNull`. A malformed pattern is still only discovered on the first update; I accept that, since the pattern is normally a fixed resource.

Two limits belong in the comment or in the caller's hands. `AlertDialog` only makes room for a message if it had one when it was first shown, so the caller has to build the dialog with an opening text, which is also where the full count can appear. And if the user closes the dialog halfway, the remaining runs set text on a dismissed dialog, which is harmless, and the callback still comes after the final run, just as it waits for the timer today.

Tests should pin down that a count of 3 gives two message updates and leaves the timer alive until the third run, that a count of 1 dismisses immediately with no update, that the existing dialog constructor does the same, and that a count of 0 and a null pattern are both refused.

@@ -1,8 +1,9 @@
 /*
  * Timer job with two modes, chosen by the constructor used: one closes an alert dialog, the other
  * removes a web ad session's message listener. The dialog path dismisses the dialog, cancels the
- * timer and then notifies the optional callback. The session path removes the listener, posts a
- * session task to the main thread and then cancels the timer.
+ * timer and then notifies the optional callback; when built with a countdown, the runs before the
+ * last only show the remaining count in the dialog's message. The session path removes the
+ * listener, posts a session task to the main thread and then cancels the timer.
  */
 package tech.talvodor.core;
 
@@ -17,19 +18,42 @@
 
 public final class DismissTask extends TimerTask {
     /**
-     * 0 means the dialog constructor built this task and 1 means the session constructor did;
+     * 0 means a dialog constructor built this task and 1 means the session constructor did;
      * target and callback hold different types for each kind.
      */
     public final byte kind;
     public final Object target;
     public final Object callback;
     public final Timer timer;
+    /**
+     * Runs still to come, counting the one that closes the dialog. Only the timer thread changes
+     * it once the task is scheduled.
+     */
+    private int runsLeft = 1;
+    /** Pattern for the countdown message; null when the task has no countdown. */
+    private String countdownFormat;
 
     public DismissTask(DialogOwner owner, AlertDialog dialog, Timer timer, DialogCallback callback) {
         this.kind = 0;
         this.target = dialog;
         this.timer = timer;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dialog task with a countdown. It must be scheduled with a period: the dialog closes
+     * on the last of the given number of runs, and each earlier run shows how many are left.
+     * countdownFormat receives that number as its only argument, as in "Closing in %d s". The
+     * dialog needs a message when it is first shown, or the countdown stays invisible.
+     */
+    public DismissTask(DialogOwner owner, AlertDialog dialog, Timer timer, DialogCallback callback,
+            int runs, String countdownFormat) {
+        this(owner, dialog, timer, callback);
+        if (runs < 1)
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+
+        this.runsLeft = runs;
+        this.countdownFormat = Objects.requireNonNull(countdownFormat);
     }
 
     public DismissTask(WebAdSession session, SessionState state, Timer timer) {
@@ -44,7 +68,22 @@
     public void run() {
         switch (kind) {
             case 0:
-                ((AlertDialog) target).dismiss();
+                final AlertDialog dialog = (AlertDialog) target;
+                runsLeft--;
+                if (runsLeft > 0) {
+                    final String message = String.format(countdownFormat, runsLeft);
+                    // The message view may only be touched on the main thread. The timer is left
+                    // running for the next step.
+                    Threads.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setMessage(message);
+                        }
+                    });
+                    break;
+                }
+
+                dialog.dismiss();
                 timer.cancel();
 
                 DialogCallback callback = (DialogCallback) this.callback;
